A layer's minimum and maximum resolution are stored, parcelled and loaded, but the base class never uses them. Every layer has to work out its own view resolution and compare it with the limits, and nothing tells a map view whether a layer will draw anything at the current view. The two limits are also never checked against each other, so a definition with a minimum above its maximum loads without complaint. Group children loaded without a path only get whatever limits their own loader sets. All layers should share one resolution rule, one drawability check and one way to clamp a resolution into range. An inverted range should be rejected when loading, and both load overloads should apply the definition's limits.

Today the base class keeps `minResolution` and `maxResolution` as nullable Doubles. Each has a setter that accepts null or any positive value and throws IllegalArgumentException for zero or less. Nothing in the class reads them back except the getters and `writeToParcel`. The decision about whether a layer should draw at a given view is therefore left to every subclass. The tile layer does it itself, setting a do-not-draw flag when its draw resolution is below `getMinResolution()`. Any other subclass, and any caller such as the map view, has to repeat the arithmetic and the comparison. That invites the copies to disagree on the formula or on whether the bounds are inclusive.

The second gap is that the two limits are independent. `setMinResolution` never looks at the maximum and `setMaxResolution` never looks at the minimum. In the path overload of `load`, a definition with minimum 3 and maximum 2 passes both calls and produces a layer whose range contains no resolution at all. Nothing reports it. The layer simply never draws.

The third gap is in `load(LayerDef)`. Its comment says it leaves resolution limits to `loadOf`. GroupLayer builds its children through that overload. The feature layer's `loadOf` sets the maximum from the definition, but probably not the minimum. So a child inside a group can end up with a different range from the same definition loaded on its own through the path overload.

I want the base class to own the rule. The first piece is a static `resolutionOf(Envelope, Rect)` that returns map units per pixel for showing the target extent in the screen rectangle. It takes the larger of width over screen width and height over screen height, so the whole extent fits. A null or empty envelope, a null rectangle, or a rectangle with no width or height gives NaN rather than a division by zero or an infinity. For a target extent 1000 wide and 500 high on a 500 by 500 screen, the ratios are 2 and 1, so the result is 2.

The second piece is `isInResolutionRange(double)`. It returns false below a set minimum or above a set maximum. The bounds are inclusive, which matches the tile layer's existing check, where only a resolution strictly below the minimum is rejected. NaN is out of range, so a degenerate view never counts as drawable.

The third piece is `isDrawable(Envelope, Rect)`. It combines the visibility flag, the resolution range and an intersection test between the layer's extent and the target extent. When the extent is null I let the layer through, because an unknown extent cannot prove the layer is off screen. With min 0.5 and max 1.5, the example view above gives resolution 2, which is above the maximum, so `isDrawable` is false even though the layer is visible and overlaps. Today nothing in the base class can answer that question at all.

A map view that finds a layer out of range usually wants to zoom to the nearest resolution where it draws. For that I add `fitResolution(double)`. It returns the minimum for a value below it, the maximum for a value above it, and otherwise the value unchanged. In the example, `fitResolution(2)` gives 1.5. If the single-limit setters have left an inverted range, say min 10 and max 5, nothing fits. Then 7 and 3 give 10 and 12 gives 5, so the result is always one of the two limits. NaN passes straight through because both comparisons are false. I document that rather than inventing a special case.

For ordering I considered making `setMinResolution` and `setMaxResolution` check against the other limit. That would make it impossible to move a range past its current bounds one setter at a time. Moving [1,2] to [5,10] would fail at `setMinResolution(5)`. It would also add new exceptions to every existing caller, including the subclasses' `loadOf`, which call the single setters. So the single setters keep their current behaviour, and their comments say plainly that they do not compare the limits.

The ordered check lives in a new `setResolutionRange(Double, Double)`. It validates both values for positivity, rejects a minimum strictly above the maximum, and only then assigns both fields. A failure therefore leaves the layer's limits untouched. That is better than the present path overload, where `setMinResolution` could succeed and `setMaxResolution` then throw. Equal limits are allowed, since a single supported resolution is a legitimate range.

Both load overloads now apply the definition's limits through `setResolutionRange` after `loadOf`. In the path overload this replaces the two separate setter calls and keeps the ordering: the definition still overrides whatever `loadOf` set. For the definition with minimum 3 and maximum 2, the path overload used to return a layer that could never draw. It now throws IllegalArgumentException, and that must be stated as a visible change. In `load(LayerDef)` I guard the call with a null check, because that overload still returns null for types it has no case for, such as ShpFeatureLayer, and that result must not change. The consequence is that group children now carry the definition's minimum as well as its maximum. That is what the task asks for, and the comment on that overload has to say so instead of deferring to `loadOf`.

Nothing in the parcel format changes. The fields are read and written exactly as before, so parcelled layers round-trip unchanged. The `drawingTaskList` and cancellation machinery are untouched as well. The map view's use of the lock and list, and the subclasses' overrides of `prepareDraw`, `draw` and `loadOf`, compile and behave as they do now. The new methods are additions, and no existing signature changes. I also update the class comment, the field comments and the `draw` comment. The field comments give the unit, the draw comment points to the new check, and the class comment mentions that the base class now defines the range rule.

Tests should pin down several cases. For `resolutionOf`: the 1000 by 500 extent on a 500 by 500 screen gives 2, a zero-width rectangle gives NaN, and a null envelope gives NaN. For `isInResolutionRange`: it is inclusive at exactly the minimum and exactly the maximum, false for NaN, and true for any positive value when both limits are null. For `setResolutionRange`: (3, 2) throws and leaves an earlier range in place, (2, 2) is accepted, and (null, 5) is accepted. For `isDrawable`: it is false when invisible, false when out of range, false when the extents are disjoint, and true for a null extent with a resolution in range. For `fitResolution`: the inverted-range results above. Finally, `load(LayerDef)` should still return null for ShpFeatureLayer, and a definition with a minimum now sets it on the loaded layer through either overload.

There is one migration note for later. The tile layer's own comparison could call `isInResolutionRange`, but that lives in another class and is not part of this change. Its present check agrees with the inclusive bounds chosen here, so the two cannot give different answers for the minimum.

@@ -5,6 +5,11 @@
  * subclass read the definition through loadOf; the overload that takes a path first resolves data
  * sources on disk. Parceling writes the base fields in a fixed order that the Parcel constructor
  * reads back in the same order, and GroupLayer appends its children after them.
+ *
+ * The base class also owns the resolution rule shared by every layer: how a view's resolution is
+ * computed from a target extent and a screen size, whether that resolution lies inside the layer's
+ * inclusive min/max range, whether a layer can draw anything for a view at all, and how a
+ * resolution is clamped into the range.
  */
 package com.ralladex.mvgis.sdk.layer;
 
@@ -52,9 +57,11 @@
     private Renderer renderer = null;
 
     // 지원되는 최소 resolution
+    // In map units per screen pixel; null means no lower limit.
     private Double minResolution = null;
 
     // 지원되는 최대 resolution
+    // In map units per screen pixel; null means no upper limit.
     private Double maxResolution = null;
 
     // 레이어 보이게 하는지
@@ -121,6 +128,7 @@
 
     /**
      * 대상범위와 화면사이즈에 맞게 화면상에 레이어를 그린다.
+     * isDrawable reports beforehand whether anything can be drawn for the same view.
      *
      * @param canvas      그리기 대상 Canvas 객체이다.
      * @param targetExt   사용자 시야의 대상범위이다.
@@ -174,8 +182,9 @@
 
     /**
      * Picks the subclass from the layer type and lets it read the definition; a type with no case
-     * here, such as ShpFeatureLayer, gives null. Unlike the path overload, this one leaves
-     * resolution limits to loadOf.
+     * here, such as ShpFeatureLayer, gives null. Like the path overload, the definition's
+     * resolution limits are applied after loadOf and replace anything it set; a value of zero or
+     * less, or a minimum above the maximum, throws IllegalArgumentException.
      */
     public static Layer load(LayerDef layerDef) throws IOException {
         Layer layer = null;
@@ -192,6 +201,9 @@
                 layer = new GroupLayer();
                 layer.loadOf(layerDef);
                 break;
+        }
+        if (layer != null) {
+            layer.setResolutionRange(layerDef.getMinResolution(), layerDef.getMaxResolution());
         }
         return layer;
     }
@@ -240,9 +252,8 @@
         }
        
         // Applied after loadOf, so the definition's limits replace anything loadOf set; a value of
-        // zero or less throws IllegalArgumentException.
-        layer.setMinResolution(layerDef.getMinResolution());
-        layer.setMaxResolution(layerDef.getMaxResolution());
+        // zero or less, or a minimum above the maximum, throws IllegalArgumentException.
+        layer.setResolutionRange(layerDef.getMinResolution(), layerDef.getMaxResolution());
         return layer;
 
     }
@@ -257,7 +268,8 @@
 
     /**
      * Null means no lower limit; a positive value such as 0.5 is kept, while 0 or a negative value
-     * is rejected.
+     * is rejected. The value is not compared with the maximum; setResolutionRange changes both
+     * limits together and checks their order.
      */
     public void setMinResolution(Double minResolution) {
         if (minResolution != null && minResolution <= 0) {
@@ -270,6 +282,10 @@
         return maxResolution;
     }
 
+    /**
+     * Null means no upper limit; 0 or a negative value is rejected. The value is not compared with
+     * the minimum; setResolutionRange changes both limits together and checks their order.
+     */
     public void setMaxResolution(Double maxResolution) {
         if (maxResolution != null && maxResolution <= 0) {
             throw new IllegalArgumentException();
@@ -277,6 +293,96 @@
         this.maxResolution = maxResolution;
     }
 
+    /**
+     * Sets both limits at once and checks them against each other, so a range can be moved past
+     * its current bounds without the one-at-a-time setters passing through an inverted state.
+     * Either value may be null for an open end, and equal values are allowed. A value of zero or
+     * less, or a minimum greater than the maximum, throws IllegalArgumentException and leaves both
+     * limits unchanged.
+     */
+    public void setResolutionRange(Double minResolution, Double maxResolution) {
+        if (minResolution != null && minResolution <= 0) {
+            throw new IllegalArgumentException();
+        }
+        if (maxResolution != null && maxResolution <= 0) {
+            throw new IllegalArgumentException();
+        }
+        if (minResolution != null && maxResolution != null && minResolution > maxResolution) {
+            throw new IllegalArgumentException();
+        }
+        this.minResolution = minResolution;
+        this.maxResolution = maxResolution;
+    }
+
+    /**
+     * Returns the map units per screen pixel for showing targetExt in screenRect, taking the larger
+     * of the horizontal and vertical ratios so that the whole extent fits; an extent 1000 wide and
+     * 500 high on a 500 by 500 screen gives 2. A null or empty extent, a null screen or a screen
+     * with no width or height gives NaN.
+     */
+    public static double resolutionOf(Envelope targetExt, Rect screenRect) {
+        if (targetExt == null || targetExt.isNull() || screenRect == null
+                || screenRect.width() <= 0 || screenRect.height() <= 0) {
+            return Double.NaN;
+        }
+        double resX = targetExt.getWidth() / screenRect.width();
+        double resY = targetExt.getHeight() / screenRect.height();
+        return Math.max(resX, resY);
+    }
+
+    /**
+     * Tells whether a resolution lies inside this layer's limits. Both limits are inclusive, and a
+     * null limit leaves that end open. NaN is never in range, and neither is any value when the
+     * single-limit setters have left the minimum above the maximum.
+     */
+    public boolean isInResolutionRange(double resolution) {
+        if (Double.isNaN(resolution)) {
+            return false;
+        }
+        if (minResolution != null && resolution < minResolution) {
+            return false;
+        }
+        if (maxResolution != null && resolution > maxResolution) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this layer can draw anything for the given view: it must be visible, the
+     * view's resolution must be in range, and its extent must intersect targetExt. A layer whose
+     * extent is not known yet is not ruled out by the extent test.
+     */
+    public boolean isDrawable(Envelope targetExt, Rect screenRect) {
+        if (!isVisible) {
+            return false;
+        }
+        if (!isInResolutionRange(resolutionOf(targetExt, screenRect))) {
+            return false;
+        }
+        if (extent != null && !extent.intersects(targetExt)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a resolution into this layer's limits: below the minimum it gives the minimum, above
+     * the maximum it gives the maximum, and inside the range or with no limits it is returned
+     * unchanged, so a map view can zoom to the nearest resolution at which the layer draws. If the
+     * single-limit setters have left the minimum above the maximum, no value fits and the result
+     * is one of the two limits. NaN is returned as it is.
+     */
+    public double fitResolution(double resolution) {
+        if (minResolution != null && resolution < minResolution) {
+            return minResolution;
+        }
+        if (maxResolution != null && resolution > maxResolution) {
+            return maxResolution;
+        }
+        return resolution;
+    }
+
     public boolean isVisible() {
         return isVisible;
     }
